The two link maps can fall out of step. When blocks move, a moved weapon can land on a position that a stationary weapon linked to another camera still holds. After the remap, both cameras list that position, but the reverse lookup names only one of them, chosen by hash order. A save that lists a weapon under two cameras loads into the same split state. Every remap also marks the data dirty, even when no link changed. A moved weapon should keep its own camera, bad saves should be repaired, and unchanged data should not be flagged.

The class keeps two maps that describe the same relation from opposite sides. camToWeapons maps each camera to its weapon set, and weaponToCam maps each weapon to its one camera. link, unlinkWeapon and unlinkAllForCamera all assume a weapon sits in exactly one camera set. For example, unlinkWeapon removes the weapon from the set of the camera that weaponToCam names, and from no other set. If a weapon ever appears in two sets, unlinking it leaves a stray copy behind. getWeaponsForCamera still returns that copy, while getCameraForWeapon and isWeaponLinked say something else. The aim bridge loops over getWeaponsForCamera, and the guidance mixins ask getCameraForWeapon, so the two views would disagree about which camera drives a weapon.

There are two paths that can break that rule today, and neither goes through link. The first is remapPositions. It builds a fresh camera map by remapping every key and every weapon. It then rebuilds weaponToCam by walking the new map and putting each weapon, so the last camera visited wins. Nothing stops two cameras from ending up with the same weapon position. Take camera A at (0,64,0) linked to weapon (3,64,0), and camera B at (10,64,0) linked to weapon (4,64,0). Suppose only (3,64,0) moves, by (1,0,0). The present code produces A → {(4,64,0)} and B → {(4,64,0)}. weaponToCam then maps (4,64,0) to A or B depending on HashMap iteration order.

Physically, the moved block now occupies (4,64,0). Whatever stood there before was probably overwritten, or pushed out of the way, since it was not in the moved set. So the link that should survive is the moved weapon's link to A. B's old link points at a block that is no longer its weapon.

The second path is load. It adds every listed weapon to its camera's set and puts it into weaponToCam. If a save lists W under A and later under B, perhaps because an earlier remap broke the rule, load keeps W in both sets and maps it to B. The split state then persists across restarts, because saving writes the camera-to-weapons form straight back out.

A smaller issue is that remapPositions calls m_77762_() unconditionally once the moved set is non-empty. A contraption that moves none of the linked blocks still flags the whole link store for writing on every move.

I want one rule that every write path uses: attaching a weapon to a camera first detaches it from any other camera, and drops that camera's entry if it becomes empty. link already does exactly this inline. I am pulling it into a private static helper, attach, that takes the two maps as parameters. That way remapPositions can run it against the fresh maps it is building, and load can run it against the new instance's maps. link then calls attach on the live maps and still calls m_77762_() afterwards. Its documented behaviour, including marking dirty on a repeated identical link, stays as it is.

attach returns whether it took the weapon away from a different camera. load needs exactly that fact to know a repair happened. It also falls straight out of the put on the reverse map: the previous value is non-null and not equal to the new camera.

For remapPositions, I considered keeping the current approach and deduplicating afterwards. Once positions are remapped, though, the information about which weapon moved is gone, and that is exactly what decides the winner. So I rebuild in two passes over the existing links.

The first pass attaches every link whose weapon is not in moved. The second attaches every link whose weapon is in moved. A moved weapon that lands on a stationary weapon's position is applied later, so attach strips it from the stationary camera. Because the moved blocks all shift by the same delta, two moved weapons can never collide with each other. Two stationary weapons cannot collide either, as long as the data was consistent on entry, and attach resolves even that case if it was not.

Camera keys keep their current behaviour. A moved camera that lands on another camera's key merges its set with that camera's set, as the existing comment promises. A camera key coinciding with a weapon position lives in different maps, so I leave it alone.

With the two passes, the example above yields only A → {(4,64,0)}. B's set becomes empty, so B disappears from camToWeapons, and weaponToCam maps (4,64,0) to A. Before swapping the maps in, I compare remapped with camToWeapons using Map.equals, which compares the HashSet values by content. If they are equal, the method returns without touching anything or marking dirty.

For instance, with A → {(3,64,0)} and moved = {(20,64,0)}, delta (0,1,0), the old code rebuilt identical maps and marked dirty. The new code leaves everything as it was. The weapon-only example in the existing comment still gives camera (0,64,0) with weapon (3,65,0). I extend that comment to describe the overwrite rule and the conditional dirty mark.

The reverse map is now built alongside the forward one by attach, rather than derived afterwards. Both are filled from the same calls, so they agree by construction. I simply clear and putAll both.

In load, each weapon now goes through attach, and a local flag records whether any call displaced a weapon. A weapon listed under several cameras keeps its last listing. This matches which camera weaponToCam already pointed to, so lookups behave the same as today for such saves. The difference is that the earlier camera no longer lists the weapon, and it is dropped entirely if that leaves it empty.

When a repair happens, load calls m_77762_() on the new instance. The fixed form is then written on the next save, so the repair does not have to be redone on every load. The saved format stays the same: the same tags, the same long-encoded positions, and the same list types. Clean saves load exactly as before and are not marked dirty. I also update the load comment about empty cameras to say that a camera whose every weapon is claimed by a later listing also produces no entry. I rewrite the class header to state the single-camera rule, the overwrite rule on remap, the conditional dirty mark, and the load repair.

A test should pin down four cases. First, the collision case above: after the remap, getWeaponsForCamera of the stationary camera is empty and getCameraForWeapon of the landing position is the moved link's camera. Second, a round trip through load of a tag listing one weapon under two cameras: only the second camera lists it, and the instance is dirty. Third, a remap whose moved set touches no linked position leaves the data not dirty. Fourth, the existing relink test through link keeps passing, since the shared helper does what the inline code did.

@@ -1,10 +1,13 @@
 /*
  * Stores camera-to-weapon aim links for a level as SavedData, keeping two maps in step.
  * camToWeapons holds each camera's weapon set and weaponToCam holds the single camera for each
- * weapon. link, unlinkWeapon and unlinkAllForCamera update both maps and drop camera entries they
- * empty. link, and the two unlink methods when they remove something, mark the data dirty so it is
- * written back, and remapPositions rebuilds both maps after blocks move. Saving writes only the
- * camera-to-weapons form, and load rebuilds both maps from it.
+ * weapon, and every path that writes links keeps a weapon in at most one camera set. link,
+ * unlinkWeapon and unlinkAllForCamera update both maps and drop camera entries they empty. link,
+ * and the two unlink methods when they remove something, mark the data dirty so it is written
+ * back. remapPositions rebuilds both maps after blocks move, letting a moved weapon take over the
+ * position of a stationary linked weapon it lands on, and marks the data dirty only when the links
+ * actually change. Saving writes only the camera-to-weapons form, and load rebuilds both maps from
+ * it, repairing a weapon listed under more than one camera by keeping its last listing.
  */
 package com.weldaTo.compat.rscamera;
 
@@ -67,18 +70,8 @@
     public void link(BlockPos cameraPos, BlockPos weaponPos) {
         if (cameraPos == null || weaponPos == null) return;
 
-        // Unlink old link for this weapon (so weapon can only be linked to one camera)
-        BlockPos oldCam = weaponToCam.get(weaponPos);
-        if (oldCam != null && !oldCam.equals(cameraPos)) {
-            Set<BlockPos> oldSet = camToWeapons.get(oldCam);
-            if (oldSet != null) {
-                oldSet.remove(weaponPos);
-                if (oldSet.isEmpty()) camToWeapons.remove(oldCam);
-            }
-        }
-
-        camToWeapons.computeIfAbsent(cameraPos, k -> new HashSet<>()).add(weaponPos);
-        weaponToCam.put(weaponPos, cameraPos);
+        // Attaching unlinks the old link for this weapon first (so weapon can only be linked to one camera)
+        attach(camToWeapons, weaponToCam, cameraPos, weaponPos);
         m_77762_();
     }
 
@@ -116,19 +109,28 @@
     public void remapPositions(Set<BlockPos> moved, BlockPos delta) {
         // Positions in moved shift by delta and all others stay. Example: camera (0,64,0) with
         // weapon (3,64,0), where only the weapon moved by (0,1,0), becomes camera (0,64,0) with
-        // weapon (3,65,0). Cameras that land on the same key merge their sets, and weaponToCam is
-        // rebuilt from the new map rather than patched.
+        // weapon (3,65,0). Cameras that land on the same key merge their sets. A moved weapon that
+        // lands on a stationary linked weapon replaces it, so links whose weapon stayed are
+        // applied first and links whose weapon moved are applied over them. Both maps are rebuilt
+        // together rather than patched, and the data is marked dirty only if the links changed.
         if (moved == null || moved.isEmpty() || delta == null) return;
         Map<BlockPos, Set<BlockPos>> remapped = new HashMap<>();
-        for (Map.Entry<BlockPos, Set<BlockPos>> entry : camToWeapons.entrySet()) {
-            BlockPos camera = remap(entry.getKey(), moved, delta);
-            Set<BlockPos> weapons = remapped.computeIfAbsent(camera, ignored -> new HashSet<>());
-            for (BlockPos weapon : entry.getValue()) weapons.add(remap(weapon, moved, delta));
-        }
+        Map<BlockPos, BlockPos> reverse = new HashMap<>();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean movedPass = pass == 1;
+            for (Map.Entry<BlockPos, Set<BlockPos>> entry : camToWeapons.entrySet()) {
+                BlockPos camera = remap(entry.getKey(), moved, delta);
+                for (BlockPos weapon : entry.getValue()) {
+                    if (moved.contains(weapon) != movedPass) continue;
+                    attach(remapped, reverse, camera, remap(weapon, moved, delta));
+                }
+            }
+        }
+        if (remapped.equals(camToWeapons)) return;
         camToWeapons.clear();
         camToWeapons.putAll(remapped);
         weaponToCam.clear();
-        for (Map.Entry<BlockPos, Set<BlockPos>> entry : camToWeapons.entrySet()) for (BlockPos weapon : entry.getValue()) weaponToCam.put(weapon, entry.getKey());
+        weaponToCam.putAll(reverse);
         m_77762_();
     }
 
@@ -136,6 +138,26 @@
      * moved holds positions from before the move, and each position must match exactly.
      */
     private static BlockPos remap(BlockPos pos, Set<BlockPos> moved, BlockPos delta) { return moved.contains(pos) ? pos.m_121955_(delta) : pos; }
+
+    /**
+     * Links weaponPos to cameraPos in the given pair of maps, first removing the weapon from any
+     * other camera's set and dropping that camera's entry if it empties. Returns whether the weapon
+     * was taken away from a different camera.
+     */
+    private static boolean attach(Map<BlockPos, Set<BlockPos>> c2w, Map<BlockPos, BlockPos> w2c,
+                                  BlockPos cameraPos, BlockPos weaponPos) {
+        BlockPos oldCam = w2c.put(weaponPos, cameraPos);
+        boolean displaced = oldCam != null && !oldCam.equals(cameraPos);
+        if (displaced) {
+            Set<BlockPos> oldSet = c2w.get(oldCam);
+            if (oldSet != null) {
+                oldSet.remove(weaponPos);
+                if (oldSet.isEmpty()) c2w.remove(oldCam);
+            }
+        }
+        c2w.computeIfAbsent(cameraPos, k -> new HashSet<>()).add(weaponPos);
+        return displaced;
+    }
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -161,18 +183,22 @@
         if (tag == null) return data;
 
         // Type 10 asks for compound elements; a missing list reads as empty, and a camera saved
-        // with no weapons produces no entry.
+        // with no weapons, or whose weapons are all listed again under later cameras, produces
+        // no entry.
         ListTag cams = tag.m_128437_(TAG_CAMERAS, 10);
+        boolean repaired = false;
         for (int i = 0; i < cams.size(); i++) {
             CompoundTag c = cams.m_128728_(i);
             BlockPos camPos = BlockPos.m_122022_(c.m_128454_(TAG_CAM_POS));
             ListTag ws = c.m_128437_(TAG_WEAPONS, 10);
             for (int j = 0; j < ws.size(); j++) {
                 BlockPos w = BlockPos.m_122022_(ws.m_128728_(j).m_128454_("P"));
-                data.camToWeapons.computeIfAbsent(camPos, k -> new HashSet<>()).add(w);
-                data.weaponToCam.put(w, camPos);
-            }
-        }
+                if (attach(data.camToWeapons, data.weaponToCam, camPos, w)) repaired = true;
+            }
+        }
+        // A weapon listed under more than one camera keeps only its last listing; mark the data
+        // dirty so the repaired form is written back on the next save.
+        if (repaired) data.m_77762_();
         return data;
     }
 }
